The prompt that asks which installed version to make current misbehaves on input that isn't exactly what it expects. If standard input is closed while it waits, for example with Ctrl+D or when the tool runs with a finished input stream, the prompt repeats without end in a tight loop and never returns to the menu. A choice typed with stray spaces, such as " 2", is also refused, even though the meaning is clear. Closing the input should cancel the same way N does, and spaces around a choice should be ignored. Every other answer should behave as it does today.

The question loop in askVersionToSetAsCurrent reads a line with System.console().readLine and checks it two ways. It first compares the line with "N" and "n", then hands it to NumberUtils.isDigits and checks that the number falls between one and the size of installedVersions. Any other input falls through and the while (true) loop asks again. That matches the comment above the loop, which says "0", "4" and "x" are refused when there are three versions.

The weak point is what readLine returns once input has ended: null. Neither "N".equals(null) nor "n".equals(null) is true, and NumberUtils.isDigits treats null as not being digits. So a null line falls through like any refused answer and the loop asks again. The next readLine on a closed console returns null at once, so the prompt "Choisir une version : " is printed over and over as fast as the terminal can take it. The program never returns to changeVersion, and so never to the menu that calls it from case "3" in Main.

The second gap is smaller but comes from the same strictness. isDigits rejects any character that is not a digit, spaces included. With three versions installed, " 2" or "2 " is refused today and the user is asked again with no hint of why. Nothing in the menu suggests that spacing matters, so stripping the line before looking at it is the natural reading of the user's intent.

I want end of input to mean cancel, because that is the only answer the code can act on. There is nothing more to read, and picking any version would switch the service on input the user never gave. askVersionToSetAsCurrent already uses null to mean "cancelled", and changeVersion already skips the stop, the switch and the start when it gets null. Returning null on end of input therefore needs no change in changeVersion's logic. Only its comments have to say that this case exists. Throwing an exception instead would escape through Main's menu and probably end the program, which is harsher than a cancel and would change what callers see.

For the spaces, I strip the line once it is known not to be null and run the existing checks on the stripped text. String.strip is available because the project already uses arrow-form switch cases, so it targets a Java release well past 11. I leave the case rule alone: only "N" and "n" cancel, as before. An empty line, or one that is only spaces, strips to "" and isDigits refuses it, so the user is asked again as now. Leading zeros like "02" were already accepted as 2 and still are. A long run of digits such as "99999999999" passes isDigits, but NumberUtils.toInt gives 0 on overflow, and 0 stays out of range and is refused as before.

Two examples with three installed versions. Today, typing " 2 " gives isDigits(" 2 ") as false, so the prompt repeats. With the new lines it strips to "2", toInt gives 2, which is in range, and installedVersions.get(1) comes back. Today, pressing Ctrl+D makes readLine return null, and the loop spins on the prompt with no way out but killing the process. With the new lines the null is seen first and askVersionToSetAsCurrent returns null. changeVersion then prints its blank line and returns without stopping the service or pausing for enter, just as if N had been typed.

Beyond the loop, the comments have to stay true. The class header says the prompt loops until it gets a valid number or N. The javadoc on changeVersion lists the cases that return without stopping anything. The comment above the loop gives the refused examples. Each of these has to mention end of input, and the loop comment also has to mention ignored spaces. I also note beside the null test in changeVersion that null covers a closed input, since that test is now where the case is handled.

What this does not settle is the menu loop in Main. It probably reads its own choice from the console, and it still has to be checked whether a closed input spins there too. That belongs to that loop's own logic, and this change only makes sure the version prompt hands control back. System.console() returning null when there is no console at all is a separate matter, and I leave it as it is.

A test for this should feed the prompt a closed input and expect null without a second read. It should feed " 2 " and "2\t" with three versions and expect the second entry. It should also check that "", "   ", "0", "4" and "x" are still refused, and that "N" and "n" still cancel.

@@ -1,7 +1,8 @@
 /*
  * Lets the console user pick one of the installed versions and make it the current one.
  * changeVersion gets the choice from askVersionToSetAsCurrent, which lists the versions with a
- * star on the current one and loops until it gets a valid number or N. When a different version is
+ * star on the current one and loops until it gets a valid number or N. Spaces around the answer are
+ * ignored, and the end of the input counts as N. When a different version is
  * chosen, the service is stopped, the current version is switched, and the service is started
  * again.
  */
@@ -21,12 +22,13 @@
 
   /**
    * Returns without stopping anything, and without the enter-to-continue pause, when the user
-   * cancels or picks the version that is already current.
+   * cancels (with N or by closing the input) or picks the version that is already current.
    */
   public static void changeVersion() throws IOException, InterruptedException {
     final Path newCurrentVersion = askVersionToSetAsCurrent();
     System.out.println();
 
+    // null means the choice was cancelled, either with N or because the input was closed.
     if (newCurrentVersion != null && !newCurrentVersion.equals(InstalledVersionUtils.getCurrentVersion())) {
       // The switch happens while the service is stopped, and the start runs only after
       // setCurrentVersion returns, so an exception from the switch leaves the service stopped.
@@ -55,10 +57,16 @@
     System.out.println("  [N] Annuler");
     System.out.println();
 
-    // Any input other than N/n or an in-range number prompts again; for example, with 3 versions,
-    // "0", "4" and "x" are all refused.
+    // Spaces around the answer are ignored, and the end of the input (Ctrl+D, or a closed stdin)
+    // cancels like N. Any other input than N/n or an in-range number prompts again; for example, with
+    // 3 versions, "0", "4", "x" and "" are all refused, while " 2 " picks entry [2].
     while (true) {
-      final String inputStr = System.console().readLine("Choisir une version : ");
+      final String line = System.console().readLine("Choisir une version : ");
+      if (line == null) {
+        // readLine returns null once the input is closed; asking again would only get null again.
+        return null;
+      }
+      final String inputStr = line.strip();
       if ("N".equals(inputStr) || "n".equals(inputStr)) {
         return null;
       } else if (NumberUtils.isDigits(inputStr)) {
